When loading product categories fails, the view gets an error but has no way to ask for the same thing again. It must know whether the channel list or the goods of one channel failed, and must have kept the channel id itself. Let the view ask the action to repeat whatever failed last, including a channel list that came back without data, and tell it whether there was anything to repeat. Goods requests should repeat for the most recently requested channel. Existing loading, error and empty-result behaviour should stay as it is.

The action has two loaders, one for the goods of a channel and one for the channel list itself, and neither leaves any trace of what it asked for. In loadClassifyList the id is only a parameter: it goes into getProductChannel and is gone when the method returns. When the request fails, nothing in the class can say which channel the user wanted.

The error side loses information too. ACTION_KEY_ERROR_CLASSIFY and ACTION_KEY_ERROR_GET_CLASSIFY_FATHER share one branch, and that branch hands the view only a message and an error type. Neither argument says which of the two requests failed, so a view that wants to offer a retry has to track its own loads and guess. The action, on the other hand, knows the event type at that moment, so this is the natural place to keep the answer.

I therefore keep three small pieces of state: the latest requested channel id and one failure flag per request. A new public method, retryFailedRequests, repeats whatever is flagged and returns a boolean. The alternative is to pass the failed request to the view through onError, but that changes an interface the fragment implements and pushes the bookkeeping onto every view. ClassifyFragment builds the action with itself and its context, then calls subscribe and unregister, and none of that has to change. The fragment gains nothing until it calls the new method, which suits an opt-in feature.

The two failures need separate flags because the requests are independent and both can fail. With a single "last failure" value, a goods error arriving after a channel list error would hide the list error, and a retry would leave the page without its channels. When both are flagged, the method repeats the list first and then the goods, since the goods belong under a channel. I keep the shared error branch and only pick the flag from action.getType() inside it, so what the view receives through onError is the same as today.

The channel list has a second way to fail. A parsed ClassifyDto whose data is null is already treated as a failure and goes to showClassifyError, so it has to count for the retry as well. I set its flag from that same null check. The goods branch is different: null data there means an empty channel and leads to showClassifyEmpty. Any goods result that parses therefore clears its flag, because repeating a request that worked but found nothing is not a retry.

Order matters inside the new code. Each loader clears its own flag before it sends anything, and the error branch sets the flag before it calls the view, so a view that retries straight from onError already finds the right state. It is probable that an error can be delivered while the loader is still running, for instance if the request is refused at once on the main thread. For that reason retryFailedRequests reads both decisions into locals before it starts either load. Otherwise a change of state during the first load could alter what happens to the second.

The channel id is a boxed Long that starts as null, not a long that starts at zero. An error event can probably reach a fresh instance from a request that an earlier one sent, and then the goods flag is set although this object never asked for a channel. With a primitive, a retry would request channel 0, which nobody chose. With null, the goods part is skipped. The channel list needs no such check because it takes no argument.

Take loadClassifyList(42L) followed by an ACTION_KEY_ERROR_CLASSIFY event. Under the present lines, onError runs and the 42 is lost. Under the new lines the id is kept, the goods flag is set, and retryFailedRequests calls loadClassifyList with 42 and returns true. Now take a channel list reply with null data. Today it ends in showClassifyError and nothing more; afterwards the same view call happens, and a retry repeats loadFatherClassify and also returns true. On a new instance that has received no events, the method returns false and sends nothing.

One limit remains. The events are told apart by type, and I see no channel id used when they are handled, so a late result for an earlier channel still touches the shared goods flag. A late error for channel 3 after channel 5 was requested makes a retry load 5, which is what the user last chose. A late success for 3 can clear a failure of 5, but the view is then handed goods for 3 anyway, as it is today. Matching replies to channels is a separate problem that I leave alone.

A test should drive MessageEvent with each error type after the matching load and check which loader a retry repeats and with which id. It should also cover both failures together, null channel data, null goods data giving false, a goods error with no earlier load giving false, and a later success clearing an earlier failure.

@@ -32,6 +32,24 @@
      */
     private final Context context;
 
+    /**
+     * Channel id of the latest loadClassifyList call, or null while this instance has made none.
+     * An error event can come from a request of an earlier instance, so this may be null even
+     * though classifyListFailed is set.
+     */
+    private Long lastClassifyId;
+
+    /**
+     * True while the latest known outcome of the goods request is an error.
+     */
+    private boolean classifyListFailed;
+
+    /**
+     * True while the latest known outcome of the channel list request is an error or a reply
+     * without data.
+     */
+    private boolean fatherClassifyFailed;
+
     public ClassifyAction(ClassifyView view, Context context) {
         super.attachView(view);
         this.context = context;
@@ -45,6 +63,9 @@
 
 
     public void loadClassifyList(long id) {
+        // Set before sending, so that an error delivered at once is not wiped out again.
+        lastClassifyId = id;
+        classifyListFailed = false;
 
         RMer rMer = RMer.getInstance(true);
         Call<BaseDto> baseDtoCall = rMer.getApiService().getProductChannel(
@@ -61,7 +82,29 @@
     }
 
 
+    /**
+     * Repeats the requests that failed: the channel list, the goods of the latest requested
+     * channel, or both. The results reach the view in the same way as those of a first load.
+     *
+     * @return true if at least one request was repeated, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        // Both decisions are taken first, because a load may change the flags while it runs.
+        boolean retryFather = fatherClassifyFailed;
+        boolean retryList = classifyListFailed && lastClassifyId != null;
+
+        if (retryFather) {
+            loadFatherClassify();
+        }
+        if (retryList) {
+            loadClassifyList(lastClassifyId);
+        }
+        return retryFather || retryList;
+    }
+
+
     public void loadFatherClassify() {
+        fatherClassifyFailed = false;
         RMer rMer = RMer.getInstance(true);
         Call<BaseDto> baseDtoCall = rMer.getApiService().getChannelList();
         // Same pattern as loadClassifyList, with its own pair of keys so MessageEvent can tell the
@@ -85,6 +128,11 @@
         switch (action.getType()) {
             case "ACTION_KEY_ERROR_CLASSIFY":
             case "ACTION_KEY_ERROR_GET_CLASSIFY_FATHER":
+                // Recorded before the view is told, so that it can retry from within onError.
+                if ("ACTION_KEY_ERROR_CLASSIFY".equals(action.getType()))
+                    classifyListFailed = true;
+                else
+                    fatherClassifyFailed = true;
                 msg = action.getMsg(action);
                 view.onError(msg, action.getErrorType());
                 L.e("xx", "接收信息失败....errorType ." + action.getErrorType() + " msg " + msg);
@@ -98,6 +146,7 @@
                         action.getUserData().toString(),
                         new TypeToken<GoodByClassDto>() {
                         }.getType());
+                classifyListFailed = false;
                 if (goodByClassDto.getData() != null)
                     view.showGoodsByClass(goodByClassDto);
                 else
@@ -109,8 +158,9 @@
                         action.getUserData().toString(),
                         new com.google.gson.reflect.TypeToken<ClassifyDto>() {
                         }.getType());
-                // Here a missing data field counts as a failure and goes to showClassifyError,
-                // unlike the goods branch, which treats it as empty.
+                // Here a missing data field counts as a failure that can be retried and goes to
+                // showClassifyError, unlike the goods branch, which treats it as empty.
+                fatherClassifyFailed = classifyDto.getData() == null;
                 if (classifyDto.getData() != null)
                     view.showClassify(classifyDto);
                 else
